The short date detection behind getDateFormat only recognises three slash-separated layouts with a four-digit year. When the system date format setting is empty, any other device format, such as "13.10.1970", "1970-10-13" or a two-digit year like "10/13/70", makes detection give up and return null, even though the layout is plain numeric. Detection should work out the actual field order, separators and year width from what the device prints. It should still return null only when the format can't be expressed with numeric day, month and year. Devices that detect today must get the same pattern string.

Today getCurrentShortDateFormat formats one fixed instant, 24638400000 ms after the epoch, with the device's short date format. It then compares that string with what three hard-coded candidates print: MM/dd/yyyy, dd/MM/yyyy and yyyy/MM/dd. The first exact match wins and nothing else is tried. The method's own comment admits the gap: a device that uses a separator other than a slash gets null. The candidates also all use a four-digit year, so a slash format with a two-digit year fails too. getDateFormat only turns to this detection when the system setting is null or empty, and then it hands the null straight back to its caller.

Take the sample instant. It is 1970-10-13 04:00 UTC. Across real zone offsets, from twelve hours behind UTC to fourteen ahead, the local date is always October 12 or 13, 1970. So the printed day is 12 or 13, the month is 10 and the year is 1970 or 70. No two of those values are equal, so any number in the printed string can be assigned to exactly one field. The old comment says the day is "above 12", which is not quite true west of UTC-4, but the reasoning behind it still holds.

That property points to a better approach than a longer candidate table. I can read the printed string back into a pattern. I walk it as alternating runs of digits and non-digits. Each digit run is matched against the sample's day, month and year. Each non-digit run is kept verbatim as a separator. The other option the code suggests is to add "dd.MM.yyyy", "yyyy-MM-dd" and so on to the array. That grows with every separator, order and year width combination, and it still misses unusual spacing such as ". " between fields. Reading the string back covers all of these at once.

The expected field values come from Calendar.getInstance() set to the sample date. That uses the same default zone and calendar system that the device formatter and a default SimpleDateFormat use, so the day I look for is the day the device actually printed. Digits are detected with Character.isDigit and valued with Character.digit. That way a locale that prints non-ASCII digits still yields numbers, and the final comparison decides whether the rebuilt pattern reproduces them.

Field rules are strict. A two-digit run equal to the day becomes dd. A two-digit run equal to the month becomes MM. A four-digit run equal to the year becomes yyyy. A two-digit run equal to the year modulo 100 becomes yy. Each field may appear only once, and any other number makes the whole attempt return null. All three fields must be present at the end. The separator filter is what rejects formats with a spelled-out month: "13 Oct 1970" has no numeric month, so it yields null instead of a pattern that would freeze "Oct" as a literal.

Day and month always come out as two letters. The sample's day and month both have two digits, so a device using d or M prints the same string as one using dd or MM, and the difference cannot be seen from this sample. Emitting dd and MM is also what keeps compatibility. For "10/13/1970" the new walk produces exactly MM/dd/yyyy, which is what the first candidate used to return. The same holds for the other two old candidates. Every device that detected a pattern before gets the identical string now.

Separators need a filter. An ASCII letter or an apostrophe in a literal run would be read by SimpleDateFormat as a pattern letter or a quote, and it most likely belongs to a name such as a weekday, which changes from date to date. A long run is suspicious for the same reason. So a literal run is accepted only if it holds no ASCII letter and no apostrophe and is at most three characters, with the limit kept in a named constant next to the sample instant. ". " fits, and so does a single "/", "-", "." or space. Non-Latin characters such as 年 are literals to SimpleDateFormat anyway, so they pass without quoting.

After building a pattern, I keep the safety net the old code had in spirit. The pattern is applied to a default SimpleDateFormat, the sample is formatted, and the result must compare equal to the device's string, otherwise null. Because of the filter, the pattern can only contain dd, MM, yy or yyyy and unquoted non-letter text, so applyPattern cannot reject it.

Two examples show the difference. A device that prints "13.10.1970": under the present lines no candidate prints that, so detection returns null. Under the new lines the walk gives 13 → dd, "." kept, 10 → MM, "." kept, 1970 → yyyy, so the result is dd.MM.yyyy, and formatting the sample with it gives "13.10.1970" again. A device that prints "70. 10. 13." fails today. It now yields "yy. MM. dd.", with the trailing dot kept as a final literal run, and the check passes.

Some inputs still give null, and I want them to. "Tue 10/13/1970" is rejected at the first run, "Tue ", because of its letters. "13 Oct 1970" is rejected because "Oct" contains letters. A format that printed the year twice would trip the once-per-field rule. getDateFormat keeps its contract of possibly returning null, so its comment only needs to say when that now happens.

The sample instant moves into a named constant with a comment that states the zone argument correctly, replacing the inline literal and the slightly wrong "above 12" remark. The method's doc comment, which describes the candidate table and the slash limitation, has to be rewritten. The class header, which says the class detects the short date "order", should say it now covers separators and year width too. Calendar needs an import. No public signature changes, and getDateFormat still returns the system setting first when there is one.

The other formatters in this class are untouched. They read the patterns captured by loadDateTimePattern and never go through getDateFormat. Callers that format check-in times, comment ages or content descriptions therefore see no change. convertStringToUnixTime does not touch this path either, so the test expecting 1767225600 for "2026-01-01T00:00:00.000Z" stays as it is.

A test should pin down the compatibility cases: the three old slash layouts with four-digit years must still map to the same three strings. It should also cover the new cases: dots, dashes, a two-digit year, and a separator of two characters with a trailing literal. It should check the rejections as well: a month name, a weekday prefix, a missing field and a stray extra number. It is worth running these under a default zone west of UTC-4 as well as a zone east of UTC, so both the 12th and the 13th appear as the day. The pattern builder is private. The natural seam is getDateFormat with a context whose system setting is empty and whose locale drives the short format, probably under a Robolectric-style runner like the one the other tests likely use.

@@ -2,7 +2,8 @@
  * Formats Joda DateTimes for display with the device's date and time patterns, which
  * loadDateTimePattern reads once into static fields; every formatter that uses those patterns
  * needs it to have run first. Also produces relative ages for comments, detects the device's short
- * date order, and converts a UTC timestamp string to epoch seconds.
+ * date pattern whatever its field order, separators and year width, and converts a UTC timestamp
+ * string to epoch seconds.
  */
 package com.cyletec.precheckin.util;
 
@@ -12,6 +13,7 @@
 import android.text.format.DateFormat;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -26,6 +28,16 @@
      * separately.
      */
     private static final String DEFAULT_DATE_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+    /**
+     * Fixed instant used to detect the short date layout, 1970-10-13 04:00 UTC. In every zone its
+     * day is 12 or 13, its month 10 and its year 1970, so day, month and year never share a value.
+     */
+    private static final long SHORT_DATE_SAMPLE_MILLIS = 24638400000L;
+    /**
+     * Longest run of literal characters accepted between or around the numbers of a short date,
+     * e.g. the ". " in "70. 10. 13.".
+     */
+    private static final int MAX_SHORT_DATE_LITERAL_LENGTH = 3;
     private static String datePattern;
     private static  String timePattern;
     /**
@@ -125,36 +137,118 @@
     }
 
     /**
-     * Formats one fixed instant with the device's short date format and returns the first
-     * candidate pattern that gives the identical string, or null when none does, e.g. when the
-     * device uses a separator other than a slash.
+     * Formats one fixed instant with the device's short date format and rebuilds the pattern from
+     * the result, so any field order and short separator is recognised: "13.10.1970" gives
+     * dd.MM.yyyy and "70-10-13" gives yy-MM-dd, while "10/13/1970" still gives MM/dd/yyyy. Returns
+     * null when the string isn't made of a numeric day, month and year alone, e.g. when the month
+     * is written as a name, or when the rebuilt pattern doesn't give the identical string.
      */
     private static String getCurrentShortDateFormat(Context context){
-        String shortPatterns[] = { "MM/dd/yyyy", "dd/MM/yyyy", "yyyy/MM/dd"};
-        // sample date whose day is above 12, so day and month can't be mixed up
-        Date date = new Date(24638400000L);
-        String shortFormat = null;
+        Date date = new Date(SHORT_DATE_SAMPLE_MILLIS);
+        String shortFormat;
 
         java.text.DateFormat df = DateFormat.getDateFormat(context);
         String frmDate = df.format(date); //get formatted date
 
+        shortFormat = buildShortDatePattern(frmDate, date);
+        if(shortFormat == null) {
+            return null;
+        }
+
+        // the rebuilt pattern has to give back exactly the device's string
         SimpleDateFormat sdf = new SimpleDateFormat();
-        for(int i=0;i<shortPatterns.length;i++) {
-            sdf.applyPattern(shortPatterns[i]);
-            String out = sdf.format(date);
-            int comparation=out.compareTo(frmDate);
-            if(comparation==0) {
-                shortFormat=shortPatterns[i];
-                break;
+        sdf.applyPattern(shortFormat);
+        String out = sdf.format(date);
+        int comparation=out.compareTo(frmDate);
+        if(comparation!=0) {
+            return null;
+        }
+        return shortFormat;
+    }
+
+    /**
+     * Turns a short date printed for the given instant back into a pattern. Each run of digits
+     * must be the instant's day (dd), month (MM), four-digit year (yyyy) or two-digit year (yy),
+     * each field once; day and month always come out with two letters because the sample's day
+     * and month both have two digits whether or not the device pads them. The text around the
+     * numbers is kept as it stands if isShortDateLiteral accepts it. Returns null otherwise.
+     */
+    private static String buildShortDatePattern(String formatted, Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        int month = calendar.get(Calendar.MONTH) + 1;
+        int year = calendar.get(Calendar.YEAR);
+
+        StringBuilder pattern = new StringBuilder();
+        boolean hasDay = false;
+        boolean hasMonth = false;
+        boolean hasYear = false;
+        int i = 0;
+        while (i < formatted.length()) {
+            int start = i;
+            if (Character.isDigit(formatted.charAt(i))) {
+                int value = 0;
+                while (i < formatted.length() && Character.isDigit(formatted.charAt(i))) {
+                    value = value * 10 + Character.digit(formatted.charAt(i), 10);
+                    i++;
+                }
+                int digits = i - start;
+                if (digits == 2 && value == day && !hasDay) {
+                    pattern.append("dd");
+                    hasDay = true;
+                } else if (digits == 2 && value == month && !hasMonth) {
+                    pattern.append("MM");
+                    hasMonth = true;
+                } else if (digits == 4 && value == year && !hasYear) {
+                    pattern.append("yyyy");
+                    hasYear = true;
+                } else if (digits == 2 && value == year % 100 && !hasYear) {
+                    pattern.append("yy");
+                    hasYear = true;
+                } else {
+                    return null;
+                }
+            } else {
+                while (i < formatted.length() && !Character.isDigit(formatted.charAt(i))) {
+                    i++;
+                }
+                String literal = formatted.substring(start, i);
+                if (!isShortDateLiteral(literal)) {
+                    return null;
+                }
+                pattern.append(literal);
             }
         }
-        return shortFormat;
+        if (!hasDay || !hasMonth || !hasYear) {
+            return null;
+        }
+        return pattern.toString();
+    }
+
+    /**
+     * A separator is at most MAX_SHORT_DATE_LITERAL_LENGTH characters and holds no ASCII letter or
+     * apostrophe, since those are pattern letters and the quote character; a longer or lettered
+     * run is most likely a name, such as a weekday, that would change from date to date.
+     */
+    private static boolean isShortDateLiteral(String literal) {
+        if (literal.length() > MAX_SHORT_DATE_LITERAL_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < literal.length(); i++) {
+            char c = literal.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || c == '\'') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static String getDateFormat(Context context){
 
         String theValue = Settings.System.getString(context.getContentResolver(), Settings.System.DATE_FORMAT);
-        // A null or empty system setting falls back to detection, which can itself return null.
+        // A null or empty system setting falls back to detection, which returns null when the
+        // short date isn't made of a numeric day, month and year with short separators.
         if(TextUtils.isEmpty(theValue)){
             theValue= getCurrentShortDateFormat(context);
         }
